When a permission request is refused, the helper always shows a Snackbar that sends the user to the app's settings screen. That is the right move only when the user has refused for good. After an ordinary "deny", the system dialog could simply be shown again. The host also has to hand the same permissions and task back to the helper in its result callback, and nothing ties that result to the original request.

The helper should remember what each request code was started for and resolve the result from that. It should offer to ask again while the system still allows it, send the user to settings only once it does not, and ignore interrupted requests.

Today runWithCheckPermissions computes the missing permissions, maybe shows the rationale toast, and fires the system request under requestCode. Then it forgets everything: the permissions, the runnable and the rationale are gone once the method returns. When the answer arrives in the host's own result callback, the host must call runWithCheckRequestPermissionResult and pass the permission list, the view, a message and the task again. The host in the sheet list passes Constants.REQUIRE_PERMISSIONS and selectPhotoTask twice, once for each step, and the two fragments do the same. The helper never learns that the second call answers the first.

The real weakness is in what runWithCheckRequestPermissionResult does when something is still missing. It makes one kind of Snackbar, with the "授权" action calling startAppSettings. It cannot do better, because it has no request code and does not know whether the system would still show the dialog. A user who taps "deny" once, perhaps by accident, is sent into the system settings screen to flip a switch, though one more request would have shown the normal dialog.

The platform already tells us which case we are in. After a request has been answered, shouldShowRequestPermissionRationale is true for a permission the user refused without choosing "don't ask again". It is false once they chose it, or when a policy blocks the permission. The file already wraps that call for both hosts in its private shouldShowRequestPermissionRationale, so the distinction costs one small loop. I add a private canAskAgain over the missing permissions. It returns true as soon as one of them may still be asked for. Only when it is false for all of them is the settings screen the only way left.

To ask again, the helper needs the original request, so it has to keep state. I add a SparseArray of small PendingRequest holders keyed by request code. SparseArray is the platform's usual int-keyed map, and a request code is exactly such a key. Each holder keeps a clone of the permission array, the runnable and the rationale text. runWithCheckPermissions stores an entry just before calling requestPermissions.

In the branch where everything is already granted, it removes any entry under that code. The task is posted right there. An older request under the same code that is answered later would otherwise run the task a second time.

The new public entry point is handleRequestPermissionsResult(requestCode, grantResults, view, noPermissionMessage). It returns false when nothing is pending under that code, so a host with several request codes can fall through to its own handling. Otherwise it removes the entry and rechecks the live grant state with getRequestPermissions. It posts the remembered task on the handler if nothing is missing. If canAskAgain holds, it shows a Snackbar with a "重试" action, and that action calls runWithCheckPermissions again with the stored values and the same code. In the remaining case it shows the same settings Snackbar as before. Rechecking live state matches what runWithCheckRequestPermissionResult already does, so a grant made elsewhere still lets the task run.

grantResults is taken for one reason only. The file's own comment on requestIsDenied notes that an interrupted request arrives with empty arrays. The current flow treats that like a refusal. It rechecks, finds the permissions missing, and offers settings, though the user never answered. Before any answer, shouldShowRequestPermissionRationale can also be false for a permission never refused, so canAskAgain alone would wrongly send the user to settings. The new method therefore returns true for empty grantResults, shows nothing and leaves the entry in place. A later real answer under the same code can still be resolved, and a fresh runWithCheckPermissions simply overwrites it.

I considered giving runWithCheckRequestPermissionResult a request code and teaching it to retry. That would change a public signature that three hosts call today. It would also keep the duplication of passing permissions and task twice. Recording the request where it starts is more natural, because runWithCheckPermissions already has every piece.

The old method stays as it is, with the same check, the same post and the same Snackbar text and action. Its Snackbar code moves into a private showSettingsSnackbar that the new method shares. For existing callers nothing changes. The one visible difference in runWithCheckPermissions is that it now also records or clears an entry, and nothing reads that entry unless the host calls the new method.

Take an example with two permissions, camera and external storage, where storage is already granted. The user refuses the camera once without "don't ask again", and the result arrives under REQUEST_PERMISSION_CODE. Under the present lines, the host calls runWithCheckRequestPermissionResult. hasAllPermissions is false, and the user sees the message with the "授权" action leading to settings. Under the new lines, handleRequestPermissionsResult finds the entry and sees a non-empty grantResults. It computes missing = [camera], and canAskAgain returns true, because the rationale flag for the camera is now set. The user sees the message with "重试". Tapping it runs runWithCheckPermissions again. That shows the rationale toast, since the flag is true, stores the entry again and opens the system dialog.

If the user had instead ticked "don't ask again", the flag is false and the new method shows the settings Snackbar, as today. In the second example the request is interrupted and grantResults is empty. The present lines offer settings, while the new lines show nothing and return true.

Some edge cases remain. The retry action captures the holder and a local copy of the code, as the anonymous listener needs final values. A retry goes through the normal path, so if the permission was granted in the meantime it just posts the task. I clone the permission array so that later changes by a caller cannot change what is rechecked. Entries hold the runnable, which usually captures its host. The helper lives and dies with that host, so this adds no lifetime beyond what the handler already implies. I also update the javadoc on runWithCheckPermissions to say that the request is remembered under requestCode until the new method consumes it.

A test should pin down several cases. An unknown code returns false and shows nothing. Empty grantResults keeps the entry and posts nothing. Full grants post the stored task exactly once, and a second call with the same code then returns false. A missing permission with the rationale flag set gets the retry action. A missing permission with the flag cleared gets the settings action. A runWithCheckPermissions call that finds everything granted clears an older entry under its code.

@@ -20,6 +20,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,6 +34,8 @@
     private Activity activity;
     private Fragment fragment;
     private Handler handler;
+    // Requests started by runWithCheckPermissions and not yet answered, keyed by request code.
+    private final SparseArray<PendingRequest> pendingRequests = new SparseArray<>();
 
     public PermissionHelper(Activity activity, Handler handler) {
         this.activity = activity;
@@ -51,7 +54,9 @@
     /**
      * When permissions are missing the runnable is not run at all; the outcome arrives in the
      * host's result callback under requestCode. The rationale toast is shown at most once, if any
-     * missing permission needs it.
+     * missing permission needs it. The permissions, runnable and rationale are remembered under
+     * requestCode until handleRequestPermissionsResult consumes them, so the host can pass that
+     * result straight back.
      */
     public void runWithCheckPermissions(String[] requirePermissions, Runnable runnable, String rationale, int requestCode) {
         List<String> requestPermissions = getRequestPermissions(requirePermissions);
@@ -62,8 +67,12 @@
                     break;
                 }
             }
+            pendingRequests.put(requestCode, new PendingRequest(requirePermissions.clone(), runnable, rationale));
             requestPermissions(requestPermissions, requestCode);
         } else {
+            // The task is posted right here, so an older request under the same code must not run it
+            // a second time when it is answered.
+            pendingRequests.remove(requestCode);
             // Posting rather than calling runs the task later on the handler's thread, even when
             // nothing needs requesting.
             handler.post(runnable);
@@ -84,6 +93,20 @@
     private boolean shouldShowRequestPermissionRationale(String permission) {
         return activity != null ? ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) :
                 fragment.shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
+     * True if at least one of the permissions may still be asked for through the system dialog. Once
+     * a request has been answered, false for all of them means each was refused for good, or is
+     * blocked by policy, and only the settings screen can grant it.
+     */
+    private boolean canAskAgain(List<String> permissions) {
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean hasAllPermissions(String[] requirePermissions) {
@@ -134,14 +157,66 @@
         if (hasAllPermissions(requirePermissions)) {
             handler.post(task);
         } else {
+            showSettingsSnackbar(view, noPermissionMessage);
+        }
+    }
+
+    /**
+     * Handles the host's permission result for a request started by runWithCheckPermissions and
+     * returns false if nothing is pending under requestCode, so the host can fall back to its own
+     * handling. An interrupted request, delivered with empty grantResults, stays pending and shows
+     * nothing. Otherwise the live grant state decides: the remembered task runs when everything is
+     * held, a Snackbar offers to ask again while the system dialog can still be shown, and only when
+     * every missing permission was refused for good does it lead to the app's settings screen.
+     */
+    public boolean handleRequestPermissionsResult(int requestCode, int[] grantResults, View view, String noPermissionMessage) {
+        final PendingRequest pending = pendingRequests.get(requestCode);
+        if (pending == null) {
+            return false;
+        }
+        if (grantResults.length == 0) {
+            return true;
+        }
+        pendingRequests.remove(requestCode);
+        List<String> missingPermissions = getRequestPermissions(pending.permissions);
+        if (CollectionUtils.isEmpty(missingPermissions)) {
+            handler.post(pending.task);
+        } else if (canAskAgain(missingPermissions)) {
+            final int retryCode = requestCode;
             Snackbar snackbar = Snackbar.make(view, noPermissionMessage, Snackbar.LENGTH_LONG);
-            snackbar.setAction("授权", new View.OnClickListener() {
+            snackbar.setAction("重试", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startAppSettings();
+                    runWithCheckPermissions(pending.permissions, pending.task, pending.rationale, retryCode);
                 }
             });
             snackbar.show();
+        } else {
+            showSettingsSnackbar(view, noPermissionMessage);
+        }
+        return true;
+    }
+
+    private void showSettingsSnackbar(View view, String message) {
+        Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
+        snackbar.setAction("授权", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startAppSettings();
+            }
+        });
+        snackbar.show();
+    }
+
+    private static class PendingRequest {
+        final String[] permissions;
+        final Runnable task;
+        final String rationale;
+
+        PendingRequest(String[] permissions, Runnable task, String rationale) {
+            this.permissions = permissions;
+            this.task = task;
+            this.rationale = rationale;
         }
     }
 }
